The bus route view plans a route and fills its list, but whoever hosts it never learns how the search ended. A failed search (any code other than 1000) and a search that finds no paths are both dropped silently, and the list keeps showing whatever it showed before. The screen cannot tell the user "no route found" or "search failed", and old results can pass for an answer to the new query. The host should be able to register an optional listener that says whether routes were found, none were found, or the search failed, and with which code.

Today `searchRouteWay` builds a `RouteSearch.BusRouteQuery` and calls `calculateBusRouteAsyn`, which returns at once. The answer arrives later in `onBusRouteSearched`. That method acts only when `rCode == 1000` and the result has a non-null, non-empty path list, and then it passes the result to `mAdapter.setBusWayData`. Every other outcome ends in silence. A wrong code, a null result, a null path list and an empty path list all leave the adapter alone. The comments inside the method say so openly, so this is a known and deliberate choice, not an accident.

The choice to keep the list unchanged is fine as a default. The trouble is that nothing outside the view can react to it. The view extends `LinearLayout` and is the search listener itself, so the host activity or fragment has no hook into the search at all. It calls `searchRouteWay` and then cannot tell a slow answer from a failure, or a failure from an empty answer. When the user changes the start point and the new search returns no paths, the list still shows the routes for the old trip, and nothing marks them as stale.

I want to add an optional outcome listener that the host can set on the view. It will be a small public interface nested in the class with three callbacks. The first is called when routes are found and receives the `BusRouteResult`, so the host can read the path count or summary data. The second is called when the search succeeds but gives nothing usable. The third is called on failure and receives the raw `rCode`. Nesting the interface keeps the feature next to the one class that fires it. The field sits beside `mAdapter`, and a plain setter sits after `initView`. The setter accepts null, which turns the notifications off again.

I also considered having the view clear the adapter or show an empty-state message itself. The layout only gives me the id `lv_routebus`, and the adapter's API as used here offers only `setBusWayData`. Clearing would mean inventing adapter methods, and a message would mean inventing layout resources. It would also change what the list shows, and existing screens may depend on today's behaviour. Handing the outcome to the host leaves the list behaviour exactly as it is and lets each screen decide how to present it. I also rejected returning a value from `searchRouteWay`, because the query is asynchronous and there is nothing to return at call time.

I separate "empty" from "failed" because they mean different things to a user. Code 1000 with no paths is a valid answer ("no bus connects these points"). Any other code means the search itself went wrong and might be worth retrying. The split follows the two nested conditions the method already has. The outer `rCode == 1000` check gains an else branch for failure. The inner path check gains an else branch for the empty case. The null result, null path list and empty path list cases all land in the empty branch, since under code 1000 none of them gives a route to show.

Order matters in the success branch. The adapter gets the data first and the listener is told afterwards, so a host that inspects the list inside the callback already sees the new rows. Every notification is guarded by a null check on the listener field, because setting a listener is optional and existing users of the view never set one. For them the behaviour is the same as before: the same adapter call under the same condition, and nothing else.

Two examples. Suppose the service returns code 1000 with three paths. Today the adapter gets the result and nothing else happens. With the change the adapter still gets it, and then the listener's found callback receives the same result, whose `getPaths().size()` is 3. Now suppose the service returns code 1802. Today nothing at all happens. With the change the adapter is still untouched, and the failure callback receives 1802. With code 1000 and an empty path list, the list still keeps its old rows, but the empty callback now fires, so the host can say that no route was found.

The callbacks run on whatever thread the search service uses for `onBusRouteSearched`. That is probably the main thread, since the current code already touches the adapter there, so hosts can update views directly. I will state in the interface's Javadoc that the callbacks come from the route search callback, so nobody assumes another thread.

The comments need care. The file header says the service's callback "hands a non-empty result to the adapter". It should now also mention the optional outcome listener. The comments inside `onBusRouteSearched` say other codes are "dropped silently". That stops being true once a listener is set, so I will reword them to say the list is left unchanged while the listener, if any, is told. No other file refers to this view by name, and the change only adds members, so nothing existing breaks.

A test should pin down four things. With no listener set, every code and result shape behaves as before. Code 1000 with paths calls `setBusWayData` and then the found callback with the same object. Code 1000 with a null result, a null path list or an empty path list calls only the empty callback and never touches the adapter. Any other code calls only the failure callback, with that exact code. Resetting the listener to null should silence all three.

@@ -2,8 +2,9 @@
  * A LinearLayout that plans bus routes through the AMap route search service and lists the
  * results. Construction inflates the layout, creates the search object with this view as its
  * listener, and binds a bus result adapter to the list. A caller runs searchRouteWay, and the
- * service later calls onBusRouteSearched, which hands a non-empty result to the adapter. Drive,
- * ride and walk results are ignored.
+ * service later calls onBusRouteSearched, which hands a non-empty result to the adapter. If the
+ * host has set a result listener, it is also told whether routes were found, none were found, or
+ * the search failed together with the service's code. Drive, ride and walk results are ignored.
  */
 package com.hikvision.mobilebus.view.guide;
 
@@ -25,6 +26,28 @@
 public class RouteWayView extends LinearLayout implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Receives the outcome of each bus route search. Called from the route search callback,
+     * after the list has been updated.
+     */
+    public interface OnRouteWayResultListener {
+
+        /**
+         * Routes were found and have been handed to the list.
+         */
+        void onRouteWayFound(BusRouteResult result);
+
+        /**
+         * The search succeeded but returned no usable path; the list is left unchanged.
+         */
+        void onRouteWayEmpty();
+
+        /**
+         * The search failed with the given service code; the list is left unchanged.
+         */
+        void onRouteWayFailed(int rCode);
+    }
+
+    /**
      * Created once in initView; every query from searchRouteWay goes through this one instance,
      * whose listener is this view.
      */
@@ -34,6 +57,10 @@
 
     // 线路列表的view适配器
     private BusResultListAdapter mAdapter;
+
+    // 查询结果回调，可为空
+    @Nullable
+    private OnRouteWayResultListener mResultListener;
 
     public RouteWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +78,15 @@
         routeSearch.setRouteSearchListener(this);
         mAdapter = new BusResultListAdapter(mContext);
         ((ListView) findViewById(R.id.lv_routebus)).setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置查询结果回调
+     *
+     * @param listener 结果回调，传入 null 取消回调
+     */
+    public void setOnRouteWayResultListener(@Nullable OnRouteWayResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -75,14 +111,21 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // Only code 1000 is handled; any other code is dropped silently and the adapter keeps
-        // whatever data it showed before.
+        // Only code 1000 fills the list; any other code leaves the adapter with whatever data it
+        // showed before and is reported to the result listener, if one is set.
         if (rCode == 1000) {
             // A null result, a null path list or an empty path list also leaves the list unchanged
-            // instead of clearing it.
+            // instead of clearing it, and is reported as an empty search.
             if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                 mAdapter.setBusWayData(result);
+                if (mResultListener != null) {
+                    mResultListener.onRouteWayFound(result);
+                }
+            } else if (mResultListener != null) {
+                mResultListener.onRouteWayEmpty();
             }
+        } else if (mResultListener != null) {
+            mResultListener.onRouteWayFailed(rCode);
         }
     }
 
